Every line list is held to the same fixed cap of 50 entries. That suits short lists, but a busy list loses its history quickly and a quiet one keeps more than it needs. The code gives no way to set the cap for one list alone. I want each list to optionally have its own maximum, with the shared cap still the default. Lowering a list's maximum should take effect straight away. If the view is following that list's tail when its maximum changes, it should stay at the end, just as it does when lines are appended.

At the moment trimEntries compares entries.size() against isNull4[3], a value in a static table that cinitclone sets to 50. It keeps removing the element at index 1 until the size is no larger than that value. The table is static, so every LineList shares one cap, and the only way to change it would be to change it for all lists together. A list's name and mode are set per instance in the constructor, but nothing about its length can be set that way.

I am adding a per-instance cap. It lives in a private int field whose zero value means "use the shared cap". New lists therefore behave exactly as they do today, and the constructor stays unchanged. Resolving the default inside trimEntries, rather than copying isNull4[3] into the field at construction, keeps the table the single source of the default. That matters if cinitclone runs again after clears. A public setter stores the value, and a getter reports the cap in force, which is the field if it is positive and the shared value otherwise.

There is a lower bound to respect. trimEntries always removes index 1 so that index 0 survives. With a cap of 0 and a single entry, the loop would call removeElementAt(1) on a one-element list, which is out of range. So the setter treats any value below 1 as "restore the shared cap" and stores 0. A cap of 1 is safe: a list of two loses index 1 and keeps index 0.

The setter also trims at once, because lowering the cap and then waiting for the next append would leave the list over its limit in the meantime. Trimming shifts indexes. So the setter needs the same follow-the-tail handling the two append methods already use. It decides before trimming whether the view shows this list with its last line selected, and if so it calls LineView.getPanel().scrollToEnd() afterwards. That condition is already written out twice, word for word, in addEntries and addLines. A third copy would invite drift, so I am moving it into one private helper and calling it from all three places. The comment above each check stays accurate, and the result of the two append methods is unchanged. When the view is not following, a trim can leave the selection pointing at a shifted line. That is the same as what appending already does, and I am not changing it here.

Here is an example. A default list holding 50 entries gets three wrapped lines from addLines, making 53. Since 53 > 50, three removals at index 1 bring it back to 50. That is the same today and afterwards. Now suppose the same list has had its cap set to 100 first. Then 53 is not above 100, so nothing is removed and all earlier lines are kept. Going the other way, calling the setter with 20 on a 50-entry list removes 30 entries at index 1. That leaves the original index-0 entry plus the 19 most recent ones. If the view was on that list's last line, it then scrolls to the new end.

I also have to fix the javadoc on trimEntries, which says "at most 50 remain". That becomes false once a list has its own cap, so I am rewording it to name the cap and keep the 52-loses-two example for the default case. The header's remark that isNull4 supplies the cap still holds for the default, and the setter, like every other method here, relies on cinitclone having run.

A test should pin down several things. A fresh list still trims at 50. A cap of 100 keeps 60 appended lines. Setting 20 on a full list trims it at once, down to index 0 plus the last 19. Setting 0 or a negative value makes the getter report the shared value again. A cap of 1 never throws. Because the shared table is read on every call, the tests need cinitclone to have run first.

Nothing else in the file changes. The wrap width, the "c3@" and "c0" prefixes, and the order of trimming before scrolling all stay as they are.

@@ -12,6 +12,8 @@
     public String name;
     public SkillEffItem entries = new SkillEffItem();
     public long offset = 0L;
+    // per-list cap on entries; 0 means the shared cap from isNull4
+    private int cap;
     private static int[] isNull4;
 
     static {
@@ -28,7 +30,7 @@
         // Set before adding, since the new lines would change the size the check compares against.
         int i = isNull4[0];
         // follow the end of the list when its last line is the selected one
-        if(LineView.visible && Client.getInstance().getCurrentList() == this && LineView.selectedIndex == entries.size() - isNull4[1]) {
+        if(followsTail()) {
             i = isNull4[1];
         }
         // One header entry for s, then each line wrapped from s1, prefixed c0.
@@ -45,19 +47,46 @@
         }
     }
 
+    // true when the view shows this list with its last line selected
+    private boolean followsTail() {
+        return LineView.visible && Client.getInstance().getCurrentList() == this && LineView.selectedIndex == entries.size() - isNull4[1];
+    }
+
     /**
-     * Removes index 1 until at most 50 remain, so index 0 is kept; 52 entries lose two.
+     * Removes index 1 until at most the cap remain (50 unless set for this list), so index 0 is
+     * kept; with the default cap, 52 entries lose two.
      */
     private void trimEntries() {
-        while(entries.size() > isNull4[3]) {
+        int max = getCap();
+        while(entries.size() > max) {
             entries.removeElementAt(isNull4[1]);
         }
+    }
+
+    /**
+     * Gives this list its own cap in place of the shared one; values below 1 restore the shared cap.
+     * Entries beyond the new cap are trimmed at once.
+     */
+    public final void setCap(int n) {
+        int i = isNull4[0];
+        if(followsTail()) {
+            i = isNull4[1];
+        }
+        cap = n < isNull4[1] ? isNull4[0] : n;
+        trimEntries();
+        if(i != 0) {
+            LineView.getPanel().scrollToEnd();
+        }
+    }
+
+    public final int getCap() {
+        return cap > isNull4[0] ? cap : isNull4[3];
     }
 
     public final void addLines(String s) {
         int i = isNull4[0];
         // follow the end of the list when its last line is the selected one
-        if(LineView.visible && Client.getInstance().getCurrentList() == this && LineView.selectedIndex == entries.size() - isNull4[1]) {
+        if(followsTail()) {
             i = isNull4[1];
         }
         // Unlike addEntries, wrapped lines are stored unprefixed, with no header.
